Saving an existing task through saveTaskWithId can damage it. A task saved under a different id is listed twice, an edited title is ignored, and editing a finished task resets its completion date. If the screen has no category, the task is removed from its stored category and the save then crashes.

After an edit there should be exactly one entry, in its old position unless the task changes category. It should carry the new title (a blank one keeps the old) and the original completion date, filled in only if missing. With no category chosen, the task stays where it is. A move must never remove the task before its new category holds it. Adding new tasks stays as it is.

I start with the order of steps for an existing task. The present code compares the screen's categoryId with the one stored on the task. If they differ, or if the screen's value is null, it filters the task out of its stored category and writes that category back. Only afterwards does it evaluate categoryId!! to find the target.

For a null categoryId this order destroys data. The condition oldCategoryId == null sends the code into the removal branch, insertCategory stores the list without the task, and the next statement throws a NullPointerException. The task has then left its category and has been written nowhere else. A real move has a milder form of the same weakness: if reading or writing the target category fails, the removal has already been stored.

The second problem is the id. The function takes a taskId from its caller, and the copy gets that id, but the lookup in the target list searches only for taskObj.taskId. Nothing looks for oldTask.taskId unless the category changes as well. When the id differs and the category does not, the lookup returns -1, so the copy is appended while the old entry stays.

Take a category whose entries have the ids a1, b1 and c1, and save the task b1 under the id b2 without changing its category. Under the present lines indexOfFirst finds no b2, so the stored list becomes a1, b1, c1, b2, and the user sees the same task twice. With the new lines both ids identify the entry, so the stored list becomes a1, b2, c1. If the caller passes b1 again, both versions replace the entry in place.

The third problem is in the copied fields. A comment states that the title keeps the old task's value, and the copy indeed sets no taskName. Text typed into etTaskTitle is therefore dropped for an existing task. I want the trimmed title to be saved. A blank title falls back to oldTask.taskName, because an unnamed task is worse than an unchanged one, and I should not assume that every caller validates the field first.

The completion date has a similar fault. For a task whose taskStatus is true, the copy sets completedDate to System.currentTimeMillis(), although the status itself is carried over unchanged from oldTask. The edit does not complete the task, so it has no reason to move the date. If a finished task has completedDate 1000 and the save begins at 5000, the present lines store 5000 or slightly more, while the new lines keep 1000. An unfinished task still gets 0L.

A finished task whose completedDate is 0L needs a decision. Zero is the value that the present code gives to unfinished tasks, so on a finished one it can only mean that the date is missing. In that case I fill in currentTime, which is read before any database work, and that is as close as possible to what happens today. The comment on currentTime has to mention this second use.

For the missing category I choose categoryId ?: oldTask.categoryId. An early return would also prevent the loss, but it would silently drop the other edits. Throwing before the first write would be safe for the data, yet the user would still get a crash. The task already knows its category, so keeping it there is the natural reading of "nothing chosen". The new-task branch has no stored category to fall back on, so I leave its requirement alone.

For a move I reverse the two writes: the target category is written first and the former one is trimmed afterwards. A failure between them then leaves the task listed in two places, which the user can repair, instead of in none. One transaction for both writes would be stricter, but the code here only uses getCategoryById and insertCategory on the view model. A transaction would need support elsewhere, which goes beyond this function.

Three places now read a category, change its task list and write it back: the new task, the edited task and the removal from the former category. I put that sequence into one private suspend helper, rewriteCategoryOf. It takes the Task whose categoryId selects the category, plus a function from the old list to the new one. It returns the updated category, because setTimeNotifications needs that object in the new-task branch, and the alarm calls later probably need it too. The helper leaves its return type to inference, which suits a private function.

The list logic goes into a separate function, withSavedTask, which works on a plain List<Task>. It finds the first entry that holds either id, filters out every entry with either id, and inserts the saved task at the found position. Nothing before that position matches, so filtering cannot shift it, and the index stays valid in the shortened list. If no entry matches, the task goes to the end, as it does today when a task arrives in another category.

This has one side effect that I accept on purpose. If a list already contains both b1 and b2 because of an earlier save, saving b1 as b2 now leaves a single entry. The present lines would overwrite b2 and leave b1 in place. The one-entry rule should hold for such lists as well, so collapsing them is right.

The new-task branch keeps its behaviour: the task is still appended to its category, even if an entry with the same id exists, and setTimeNotifications is still called afterwards. It only goes through the shared helper. The cancellation calls still receive oldTask, which matters when the id changes, since the alarms were probably registered under the old one. The header comment describes removal before replacement, so it has to be rewritten to match the new order.

Tests should pin down withSavedTask's behaviour through the stored lists: same id, changed id, both ids already present, and neither present. For the whole save I would check that a null categoryId leaves the task in its stored category, and that a move writes the target before the former category. I would also check that a blank title keeps the old name, and that a finished task keeps a nonzero completedDate but receives the start time of the save when the date is 0L.

@@ -2,8 +2,9 @@
  * Saves the add-task screen's task under the given id and writes it into its category's stored
  * task list. For a new task it builds a Task, appends it to the category, stores the category
  * through insertCategory and returns whatever setTimeNotifications produces. For an existing task
- * it removes the entry from its stored category when the screen's category differs, copies the old
- * task with the edited fields, and replaces or appends it in the target category. It then cancels
+ * it copies the old task with the edited fields and puts the copy in place of the old entry, or at
+ * the end of the category the task moves to. Only after that write does a moved task leave its
+ * former category, so a failed save cannot lose it. It then cancels
  * the old task's alarms and sets new ones only for future times on unfinished tasks.
  */
 package app.listeners
@@ -15,6 +16,36 @@
 import app.binding.addtask.*
 
 /**
+ * Applies [change] to the task list of the category that [owner] belongs to, writes the category
+ * back whole with insertCategory and returns the updated category.
+ */
+private suspend fun AddNewTaskActivity.rewriteCategoryOf(
+    owner: Task,
+    change: (List<Task>) -> List<Task>
+) = viewModel.getCategoryById(owner.categoryId).let { category ->
+    val updatedCategory = category.copy(catTaskList = change(category.catTaskList))
+    viewModel.insertCategory(updatedCategory)
+    updatedCategory
+}
+
+/**
+ * Returns the list with [savedTask] as the only entry under its own id and [replacedTaskId]. It
+ * takes the position of the first entry holding either id, or the end when there is none.
+ */
+private fun List<Task>.withSavedTask(savedTask: Task, replacedTaskId: String): List<Task> {
+    val ids = setOf(replacedTaskId, savedTask.taskId)
+    // No entry before this index matches, so it is still right once the matches are filtered out.
+    val index = indexOfFirst { it.taskId in ids }
+    val updatedTasks = filterNot { it.taskId in ids }.toMutableList()
+    if (index != -1) {
+        updatedTasks.add(index, savedTask)
+    } else {
+        updatedTasks.add(savedTask)
+    }
+    return updatedTasks
+}
+
+/**
  * A second version of saveTask (SaveTaskCoroutine.kt) that gives the task the id passed in; the
  * screen saves through saveTask.
  */
@@ -22,8 +53,8 @@
     // Read once so the same reminder-before value goes into the stored task and into
     // setTimeNotifications.
     val reminderBeforeValue = reminderBeforeTime
-    // Taken before any database work, so the reschedule checks compare against the moment the save
-    // began.
+    // Taken before any database work, so the reschedule checks and a missing completion date both
+    // use the moment the save began.
     val currentTime = System.currentTimeMillis()
 
     if (task == null) {
@@ -49,14 +80,8 @@
             isStartTask = false
         )
 
-        // The new task is appended to a copy of the list; the category is then written back whole
-        // with insertCategory.
-        val category = viewModel.getCategoryById(categoryId)
-        val catTaskList = category.catTaskList.toMutableList()
-        catTaskList.add(taskObj)
-
-        val updatedCategory = category.copy(catTaskList = catTaskList)
-        viewModel.insertCategory(updatedCategory)
+        // A new task always goes to the end of its category.
+        val updatedCategory = rewriteCategoryOf(taskObj) { tasks -> tasks + taskObj }
 
         return AddNewTaskActivity.setTimeNotifications(
             this,
@@ -70,22 +95,11 @@
         )
     }
 
-    val oldCategoryId = categoryId
-    // When the screen's category differs from the one stored on the task, the task is removed from
-    // its stored category first so it does not stay listed there too.
-    if (oldCategoryId == null || task?.categoryId != oldCategoryId) {
-        // Task moved to a different category
-        val oldCategory = viewModel.getCategoryById(task!!.categoryId)
-        val catTaskList = oldCategory.catTaskList.filter { item -> item.taskId != task!!.taskId }
-        val updatedCategory = oldCategory.copy(catTaskList = catTaskList)
-        viewModel.insertCategory(updatedCategory)
-    }
+    val oldTask = task!!
+    // Without a category on the screen, the task stays in the one stored on it.
+    val newCategoryId = categoryId ?: oldTask.categoryId
 
-    val newCategoryId = categoryId!!
-
-    // Completed tasks get the current time as completion time, others 0
-    val oldTask = task!!
-    // Fields not set here, such as the title and image, keep the old task's values.
+    // Fields not set here, such as the image, keep the old task's values.
     val taskObj = oldTask.copy(
         taskId = taskId,
         timeReminder = dateTimeMillis,
@@ -98,24 +112,27 @@
         categoryId = newCategoryId,
         attachmentList = attachments,
         reminderSelectedPosition = selectedReminderIndex,
-        completedDate = if (oldTask.taskStatus) {
-            System.currentTimeMillis()
-        } else 0L
+        // A blank title leaves the stored one in place.
+        taskName = binding.etTaskTitle.text.toString().trim().ifEmpty { oldTask.taskName },
+        // A finished task keeps its completion date; only a missing one is filled in.
+        completedDate = when {
+            !oldTask.taskStatus -> 0L
+            oldTask.completedDate != 0L -> oldTask.completedDate
+            else -> currentTime
+        }
     )
 
-    val category = viewModel.getCategoryById(newCategoryId)
-    val catTaskList = category.catTaskList.toMutableList()
-    // Matching is by the new id: an entry already holding it is overwritten in place; otherwise
-    // the task is appended.
-    val index = catTaskList.indexOfFirst { it.taskId == taskObj.taskId }
-    if (index != -1) {
-        catTaskList[index] = taskObj
-    } else {
-        catTaskList.add(taskObj)
+    // Matching is by the old and the new id, so a task saved under another id replaces its former
+    // entry and is not listed twice.
+    val updatedCategory = rewriteCategoryOf(taskObj) { tasks ->
+        tasks.withSavedTask(taskObj, oldTask.taskId)
     }
 
-    val updatedCategory = category.copy(catTaskList = catTaskList)
-    viewModel.insertCategory(updatedCategory)
+    // Task moved to a different category: it leaves the former one only now that the target
+    // category holds it.
+    if (oldTask.categoryId != newCategoryId) {
+        rewriteCategoryOf(oldTask) { tasks -> tasks.filter { it.taskId != oldTask.taskId } }
+    }
 
     // Cancel the old task's reminders
     AppUtils.cancelAlarm(this, oldTask)
